The set of functions a script can call is closed. Every name has to be a built-in listed in ScreamFunctionFactory, so a feature that wants its own script function must change the factory, and until then the name only yields null. Other code should be able to supply functions under new names at runtime and withdraw them again. Supplied functions should get the same isMap flag and a new instance per lookup. A name that is built in or already supplied must be refused with an exception. Built-in names and unknown names must behave as they do today.

Today getFunction is one when expression over name. Each branch compares name with a class's TYPE constant and builds that class, and the else branch logs "Unknown function: $name" at error level and returns an UnknownFunction. There is no third outcome. The comment at the top of the when says it plainly: a newly added function needs its own branch here, or its name falls through to the else branch.

That makes the factory the only place where a script function can come into being. A feature that wants to offer one function to scripts has to add an import and a branch to this object, which then depends on the feature. If it does not do that, the script gets the placeholder, which by the file header ignores its arguments and returns null. The script keeps running, so the gap shows up only as a null value and some log output.

What is missing is a second source of functions, consulted after the built-in names and before the placeholder. I keep a private map from script name to a creator and add registerFunction and unregisterFunction to the object. The when itself stays, but it moves into a private createBuiltIn that returns Function? and answers null in its else branch. getFunction then tries createBuiltIn, then the map, and only then logs the error and builds the UnknownFunction.

I considered turning the whole when into a map of constructors, so that built-in and registered names would live in one table. It would be uniform, but it rewrites every branch for no gain in behaviour, and the one branch that reads isMap would need special treatment anyway. Leaving the branches alone keeps the risk low, because a slip in a long mechanical rewrite could quietly bind a name to the wrong class.

The map holds creators and not instances. The object's KDoc promises that every call creates a new instance, so that listeners, handlers and formatters are never shared between nodes. If registerFunction took a finished Function, every node naming it would share that one object and the promise would break. A creator can still return the same object twice, and I cannot prevent that cheaply, so the KDoc states it as an obligation on the creator.

The creator receives isMap. Among the built-ins only the UserLocation name uses it, to choose between HighAccuracy and Balanced, but a supplied function that deals with location could need the same choice. If the flag were dropped at this point, such a function would have no way to get it from the lookup. A creator that does not care simply ignores the parameter, which in Kotlin costs nothing for a single-parameter lambda. The comment at the UserLocation branch calls it the only branch that reads isMap, so I reword it to mention registered creators.

The next question is what to do when someone registers a name that is already built in. Letting the registration win would change what existing scripts compute, depending on which code happened to run first. Letting the built-in win silently would leave a registration that never takes effect, which is hard to notice. So registerFunction refuses the name with an IllegalArgumentException through require. The built-in lookup also runs first in getFunction, so a built-in name never even reaches the map.

To know whether a name is built in, registerFunction calls createBuiltIn(name, false) and checks for null. For a free name this runs only the else branch and builds nothing. For a taken name it builds one object that is thrown away just before the exception. I prefer that to a separate list of built-in names, because such a list would have to be kept in step with the when by hand, and a forgotten entry would let a dead registration through.

A second registration under the same name is refused too, with an IllegalStateException through check. The test is the result of putIfAbsent, so looking and storing are one atomic step. Two threads that register the same name cannot both succeed, which a separate containsKey followed by a put would allow. The map is a ConcurrentHashMap because I do not know that registration and script loading always share a thread, and probably they do not. That needs one new import from java.util.concurrent.

unregisterFunction removes a name and returns whether it was there. A feature that goes away needs it, and so does a test that must not leave names behind in a process-wide object. It affects later lookups only: a caller that already holds an instance keeps it. The same is true in the other direction. A node that got an UnknownFunction before the registration keeps that placeholder, so registration has to happen before the scripts that use the name are loaded, and the KDoc of registerFunction says so.

Take the name "shout", assuming no class uses it as its TYPE. Under the present lines getFunction("shout", false) reaches the else branch, logs "Unknown function: shout" and returns the placeholder. Under the new lines the result is the same as long as nobody has registered the name. After registerFunction("shout") { Shout() } the same call gets null from createBuiltIn, finds the creator, runs it with false and returns a new Shout without logging anything. After unregisterFunction("shout"), which returns true, the call is back to the error and the placeholder.

Now take UserLocation.TYPE with isMap set to true. The present lines return a UserLocation.HighAccuracy. The new lines do so as well, because createBuiltIn gets both arguments unchanged and its non-null result is returned at once. Calling registerFunction with UserLocation.TYPE throws an IllegalArgumentException whose message contains the name, and the map is left as it was.

For existing code nothing changes. FunctionNode passes the result of ScreamFunctionFactory.getFunction(functionName, isMap) straight into Named, and the name, the parameters and the non-null Function return type all stay as they are. The error text for unknown names and the moment it is logged, once per lookup, are kept too. One new possibility is that an exception thrown by a supplied creator passes through getFunction to its caller. I do not catch it, because turning it into the placeholder would hide a fault in the supplied code.

A test should pin down that a registered name returns what its creator builds, that two lookups run the creator twice, and that both values of isMap arrive in the creator. It should also check that a built-in name and a repeated name are refused, and that the first registration survives the second attempt. Finally it should check that a name is unknown again after unregisterFunction, and that a second unregisterFunction returns false. Each test has to unregister its own names, since the object lives as long as the process.

@@ -1,7 +1,8 @@
 /*
- * Turns a script function name into a new Function instance through one when expression that
- * matches the name against each class's TYPE constant. The isMap flag matters only for the user
- * location name, where it picks between two variants. A name that matches no branch is logged as
+ * Turns a script function name into a new Function instance. Built-in names are matched against
+ * each class's TYPE constant in one when expression; any other name is looked up among the
+ * functions that other code has registered here. The isMap flag picks between two variants of the
+ * user location and is passed on to registered creators. A name found in neither place is logged as
  * an error and gives a private placeholder. That placeholder ignores its arguments, logs a warning
  * each time it runs and returns null, so scripts naming an unknown function keep running with a
  * null value instead of failing at lookup.
@@ -113,11 +114,13 @@
 import cynelia.com.occasio.scream.functions.IFunctionArguments
 import cynelia.com.occasio.update_notifications.IUpdatables
 import cynelia.com.occasio.view_context.execution_context.ExecutionContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Single lookup from a script function name (each class's TYPE) to a new instance of that
- * function. Every call creates a new instance, so state such as listeners, handlers and
- * formatters is never shared between nodes.
+ * Single lookup from a script function name to a new instance of that function. Built-in names
+ * are each class's TYPE; further names can be added with registerFunction. Every call creates a
+ * new instance, so state such as listeners, handlers and formatters is never shared between
+ * nodes. Registered creators have to keep to this by not handing out the same object twice.
  */
 object ScreamFunctionFactory {
 
@@ -128,15 +131,64 @@
     private const val TAG = "ScreamFunctionFactory"
 
     /**
-     * isMap picks the high accuracy user location. A name that is not in the table gives a
-     * function that always answers null, so the node that calls it yields null.
+     * Creators of the functions supplied by other code, keyed by script name. The map is
+     * concurrent because registration and lookup may happen on different threads.
+     */
+    private val registeredFunctions = ConcurrentHashMap<String, (Boolean) -> Function>()
+
+    /**
+     * isMap picks the high accuracy user location and is handed to registered creators. A name
+     * that is neither built in nor registered gives a function that always answers null, so the
+     * node that calls it yields null.
      */
     @JvmStatic
-    fun getFunction(name: String, isMap: Boolean): Function =
+    fun getFunction(name: String, isMap: Boolean): Function {
+        val function = createBuiltIn(name, isMap) ?: registeredFunctions[name]?.invoke(isMap)
+        if (function != null) {
+            return function
+        }
+        // An unknown name is logged at error level each time it is looked up, and no exception is
+        // thrown, so the caller still receives a usable Function.
+        Log.e(TAG, "Unknown function: $name")
+        // The name is kept only so the warning at call time can say which function was missing.
+        return UnknownFunction(name)
+    }
+
+    /**
+     * Makes a function available to scripts under a name that is not built in. create runs once
+     * for each lookup, receives the isMap flag of that lookup and must return a new instance each
+     * time. Register before loading the scripts that use the name, because a placeholder that was
+     * already given out for it is not replaced.
+     *
+     * @throws IllegalArgumentException if the name belongs to a built-in function
+     * @throws IllegalStateException if the name is already registered
+     */
+    @JvmStatic
+    fun registerFunction(name: String, create: (isMap: Boolean) -> Function) {
+        // A free name builds nothing here; only a refused one costs a discarded instance.
+        require(createBuiltIn(name, false) == null) { "Function name is built in: $name" }
+        // putIfAbsent checks and stores in one step, so of two competing registrations only one
+        // can succeed.
+        check(registeredFunctions.putIfAbsent(name, create) == null) {
+            "Function name is already registered: $name"
+        }
+    }
+
+    /**
+     * Withdraws a registered name and returns whether it was registered. Only later lookups are
+     * affected; instances that were already given out keep working.
+     */
+    @JvmStatic
+    fun unregisterFunction(name: String): Boolean = registeredFunctions.remove(name) != null
+
+    /**
+     * The table of built-in functions. Gives null for a name that is not in it.
+     */
+    private fun createBuiltIn(name: String, isMap: Boolean): Function? =
             when (name) {
                 // Branches are tried from top to bottom with string equality against each TYPE
                 // constant. If two classes shared a TYPE value, only the earlier branch could ever
-                // match, so a newly added function needs a TYPE not used elsewhere in this table
+                // match, so a new built-in function needs a TYPE not used elsewhere in this table
                 // and its own branch here, or its name falls through to the else branch.
                 Add.TYPE -> Add()
                 And.TYPE -> And()
@@ -224,7 +276,8 @@
                 LocationInRegion.TYPE -> LocationInRegion()
                 PathDistance.TYPE -> PathDistance()
                 PathTravelTime.TYPE -> PathTravelTime()
-                // This is the only branch that reads isMap: getFunction(UserLocation.TYPE, true)
+                // This is the only built-in function for which isMap matters; registered creators
+                // receive the flag as well. Here getFunction(UserLocation.TYPE, true)
                 // returns a UserLocation.HighAccuracy and the same name with false returns a
                 // UserLocation.Balanced, so one name yields two different classes depending on the
                 // caller.
@@ -247,14 +300,8 @@
                 GlobalPlayerState.TYPE -> GlobalPlayerState()
                 Uppercase.TYPE -> Uppercase()
                 TextToUrl.TYPE -> TextToUrl()
-                else -> {
-                    // An unknown name is logged at error level each time it is looked up, and no
-                    // exception is thrown, so the caller still receives a usable Function.
-                    Log.e(TAG, "Unknown function: $name")
-                    // The name is kept only so the warning at call time can say which function was
-                    // missing.
-                    UnknownFunction(name)
-                }
+                // Not built in; getFunction goes on to the registered functions.
+                else -> null
             }
 
     /**
